The settings screen lets a user change the colour of the Arabic, English and Urdu text through the colour picker, but there is no way back to the original colours. Once a colour has been picked, the only way to get the default back is to find that exact shade again in the picker. That is impractical, and it is worse after an accidental or unreadable choice. Long-pressing one of the three colour buttons should restore that text's default colour. The change should show on the sample text, be saved at once, and be confirmed briefly to the user.

The activity wires three colour buttons, `btnClrArabic`, `btnClrEnglish` and `btnClrUrdu`, to `onClick`. That method records which text was chosen in `clrTxt` and starts the picker with request 600. When the picker answers with result code 600, `onActivityResult` reads the chosen key from "pref_settings" again and applies it to the sample text. The colour keys are "clr_arabic", "clr_english" and "clr_urdu". Each is read with a fallback default: "#ffffff", "#009207" and "#fbbb1a" respectively.

That design is one-way. Nothing in the activity ever deletes or resets a colour key. Once the picker has written a value, the default is reachable only if the user lands on the exact same colour again. Sizes are different, because a seekbar can always be dragged back. Visibility is different too, because a checkbox can be ticked again. Colour is the only setting on this screen with no reliable return path, so that is where a reset belongs.

I want the reset to need no new view. This screen's layout already has one button per text, and each button already means "this text's colour". A long press on that same button is a natural second action. It also keeps the screen unchanged for users who never need it. The activity already implements its listener interfaces directly (`View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`, `SeekBar.OnSeekBarChangeListener`). So the consistent move is to add `View.OnLongClickListener` to the class and register `this` on the three buttons next to the existing `setOnClickListener(this)` calls in `onCreate`.

The reset could either write the default colour into the key or remove the key. I prefer removal. A comment in `initStateFromPreferencesSetting` says these defaults must match BookMarksActivity and `onActivityResult`, or the same unset key shows different colours. Removing the key puts it back into exactly the "unset" state that a fresh install has. Every reader then applies its own fallback, which is the behaviour those comments already rely on. Writing the default value instead would freeze today's default into stored data. If a default were ever tuned later, reset users would keep the old one. Removal also changes no stored format: the keys and their int values stay as they are, and one key is simply absent again.

In the activity itself, the field and the sample text still need to show the default right away. The activity reads its own fallbacks in two places, `initStateFromPreferencesSetting` and `onActivityResult`, and now a third place would need them. Three copies of `Color.parseColor("#ffffff")` and its siblings is how these drift apart. So I pull them into `private static final` constants, `DEF_CLR_ARABIC`, `DEF_CLR_ENGLISH` and `DEF_CLR_URDU`, next to the colour fields. The existing `getInt` calls then use them. The values are the same hex strings, so those two call sites give exactly the same results as today. The comment in `initStateFromPreferencesSetting` about matching BookMarksActivity stays true; it now points at the constants instead of at the literals. That other activity probably still has its own literals. Sharing them across activities would mean touching another file, and I leave that alone.

The new `onLongClick` compares `v` against the three button fields, as `onClick` does. For the matching button it removes the key, sets the colour field to the constant, and calls `setTextColor` on the sample text. It then commits and shows a short `Toast` so the user knows the press did something, because a colour change back to the default might not be obvious on a dark background. It returns `true`, which consumes the event so the click that would otherwise follow on release does not also open the picker. If `v` is none of the three buttons it returns `false`. That cannot happen with the current registrations, but it keeps the method honest if another view is ever wired to it. `Toast` needs one new import from `android.widget`, a package the file already imports from.

For the editor I follow `saveSizeInfo`, which takes a fresh editor before writing. Here I take it from `textPreferences.edit()`. `textPreferences` is set in `initStateFromPreferencesSetting`, which runs at the end of `onCreate`, so it is set before any button can be pressed. I assign the new editor to `prefEditor`, as `saveSizeInfo` does. `onCheckedChanged` writes through that same field and commits immediately, and it only needs some editor on the right file, so swapping it is harmless. `commit()` is synchronous, which matches the rest of the file. It also means a picker opened right after a reset sees the removed key.

`clrTxt` is not touched. It only matters between `onClick` and `onActivityResult`, and a long press starts no activity. If a reset happens while no picker is open, nothing pending is affected.

An example. Suppose the user opens the picker for English and chooses some red. The picker commits it to "clr_english", returns 600, and `onActivityResult` with `clrTxt == 2` paints the English sample red. Today the user can leave that only by choosing another colour. In the new behaviour, a long press on `btnClrEnglish` removes "clr_english" and sets `clrEnglish` to `DEF_CLR_ENGLISH`, which is `Color.parseColor("#009207")`. The sample turns that green and a toast confirms it. If the activity is reopened, `getInt("clr_english", DEF_CLR_ENGLISH)` finds no key and yields the same green. Reopening gives the same result as before the reset ever happened.

A second example: long-pressing the Arabic button when "clr_arabic" was never set. The remove is a no-op, the field is set to `DEF_CLR_ARABIC` ("#ffffff"), which it already held, and the user still gets the toast. That is harmless and consistent.

Edge cases are few. Long press only removes the one colour key for that button; sizes and visibility are left exactly as they are. `saveSizeInfo` writes only the three size keys and `onCheckedChanged` writes only the visibility keys, so neither can bring a removed colour key back. The short click path is unchanged: a normal tap still goes through `onClick` with request 600. The existing test drives `onStopTrackingTouch` on a set-up activity, and it does not depend on any of this. Registering long-click listeners in `onCreate` adds nothing that could fail during `setup()`.

The `Toast` text is a literal, like the rest of the literals in this file, which holds no string resources. I keep it short: "Default color restored".

A test should check three things. First, after a colour key is set and the Arabic button is long-pressed, "clr_arabic" is gone from "pref_settings". Second, the sample text's current colour equals `Color.parseColor("#ffffff")`. Third, the long press returns `true`, so no picker intent is started. A second case should confirm that a long press on one button leaves the other two colour keys and all size and visibility keys untouched.

@@ -14,12 +14,13 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Edits color, size and visibility of the Arabic, English and Urdu text. Each change shows on the
  * sample text and is saved to "pref_settings" at once.
  */
-public class SettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener{
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener{
 
     /* TextViews and Buttons for them */
     private TextView txtArabic, txtEnglish, txtUrdu;
@@ -31,6 +32,11 @@
 
     /* Text Color Preferences */
     private int clrArabic, clrEnglish, clrUrdu;
+
+    /* Default Text Colors, used when no color is saved and when a color is reset */
+    private static final int DEF_CLR_ARABIC = Color.parseColor("#ffffff");
+    private static final int DEF_CLR_ENGLISH = Color.parseColor("#009207");
+    private static final int DEF_CLR_URDU = Color.parseColor("#fbbb1a");
     private SharedPreferences textPreferences;
     private SharedPreferences.Editor prefEditor;
 
@@ -61,12 +67,16 @@
         /* Initialize and setup color change Buttons */
         btnClrArabic = (Button)findViewById(R.id.btn_clr_arabic);
         btnClrArabic.setOnClickListener(this);
+        // A long press restores the default color instead of opening the picker
+        btnClrArabic.setOnLongClickListener(this);
 
         btnClrEnglish = (Button)findViewById(R.id.btn_clr_english);
         btnClrEnglish.setOnClickListener(this);
+        btnClrEnglish.setOnLongClickListener(this);
 
         btnClrUrdu = (Button)findViewById(R.id.btn_clr_urdu);
         btnClrUrdu.setOnClickListener(this);
+        btnClrUrdu.setOnLongClickListener(this);
 
         /* Initialize and setup CheckBoxes for deciding visibility of Texts */
         chkEnglish = (CheckBox)findViewById(R.id.chk_english);
@@ -97,11 +107,12 @@
         // Created before setChecked below, because onCheckedChanged writes through this editor.
         prefEditor = textPreferences.edit();
 
-        // Defaults must match BookMarksActivity and onActivityResult here, or the same unset key
-        // would show different colors.
-        clrArabic = textPreferences.getInt("clr_arabic", Color.parseColor("#ffffff"));
-        clrEnglish = textPreferences.getInt("clr_english", Color.parseColor("#009207"));
-        clrUrdu = textPreferences.getInt("clr_urdu", Color.parseColor("#fbbb1a"));
+        // Defaults must match BookMarksActivity, or the same unset key would show different
+        // colors. Here they come from the DEF_CLR constants, shared with onActivityResult and
+        // onLongClick.
+        clrArabic = textPreferences.getInt("clr_arabic", DEF_CLR_ARABIC);
+        clrEnglish = textPreferences.getInt("clr_english", DEF_CLR_ENGLISH);
+        clrUrdu = textPreferences.getInt("clr_urdu", DEF_CLR_URDU);
 
         // All three sizes are read before any setProgress. A setProgress that changes the value
         // fires onProgressChanged, which saves all three fields, so an unread one would be stored
@@ -250,6 +261,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on a color button puts that text back to its default color, which the
+        // color picker alone cannot reach exactly. The saved key is removed rather than
+        // overwritten, so every screen that reads it falls back to its own default, as on a
+        // fresh install.
+        prefEditor = textPreferences.edit();
+
+        // 1. For Arabic Button, 2. English Button and 3. Urdu Button
+        if(v==btnClrArabic){
+            prefEditor.remove("clr_arabic");
+            clrArabic = DEF_CLR_ARABIC;
+            txtArabic.setTextColor(clrArabic);
+        }
+        else if(v==btnClrEnglish){
+            prefEditor.remove("clr_english");
+            clrEnglish = DEF_CLR_ENGLISH;
+            txtEnglish.setTextColor(clrEnglish);
+        }
+        else if(v==btnClrUrdu){
+            prefEditor.remove("clr_urdu");
+            clrUrdu = DEF_CLR_URDU;
+            txtUrdu.setTextColor(clrUrdu);
+        }
+        else{
+            // Not one of the color buttons, so leave the press to the view
+            return false;
+        }
+
+        // Commit Editor
+        prefEditor.commit();
+        Toast.makeText(this, "Default color restored", Toast.LENGTH_SHORT).show();
+
+        // Consumed, so the click that would follow does not open the picker as well
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -264,15 +313,15 @@
             // Set New Colors According to Clicked Button and SharedPref
             switch (clrTxt){
                 case 1:
-                    clrArabic = textPreferences.getInt("clr_arabic", Color.parseColor("#ffffff"));
+                    clrArabic = textPreferences.getInt("clr_arabic", DEF_CLR_ARABIC);
                     txtArabic.setTextColor(clrArabic);
                     break;
                 case 2:
-                    clrEnglish = textPreferences.getInt("clr_english", Color.parseColor("#009207"));
+                    clrEnglish = textPreferences.getInt("clr_english", DEF_CLR_ENGLISH);
                     txtEnglish.setTextColor(clrEnglish);
                     break;
                 case 3:
-                    clrUrdu = textPreferences.getInt("clr_urdu", Color.parseColor("#fbbb1a"));
+                    clrUrdu = textPreferences.getInt("clr_urdu", DEF_CLR_URDU);
                     txtUrdu.setTextColor(clrUrdu);
                     break;
             }
